After a successful save of the child rules, the loading dialog disappears while the refreshed rule list is still being fetched, so the screen looks ready while it still holds the old rules. The same happens whenever a rule-list load, a nickname change and a rule save overlap: the first one to end takes the dialog away from the others. If handling a reply throws, that reply never hides the dialog. The dialog should stay up until every such request has ended, however it ends, and then go away. The values reported to the screens should not change.

The rule-list load, the nickname change and the rule save all follow the same pattern. Each calls showLoadDialog() before it sends its request, and each of its two callbacks finishes with hideLoadDialog(). That works for one request at a time, but nothing records how many requests are in progress. Each callback therefore hides the dialog as if its own request were the only one.

The save breaks this assumption by itself. When setChildRule succeeds, onMessageReceived calls getChildControlList(), which shows the dialog and sends the reload. The same callback then posts true to _ruleSet and calls hideLoadDialog(). The sequence for one save is show, show, hide, and only later the hide that belongs to the reload. Between the last two steps the reload is still pending and no dialog is up, unless the reply comes back almost at once. The user can act on rules that are about to be replaced.

Reordering the save callback would not help much. If hideLoadDialog() ran before getChildControlList(), this one path would improve, but a nickname change sent while a list load is pending would still lose its dialog to the list reply. Three activities use this view model, and I expect resuming a screen to overlap with a change now and then. The missing piece is shared knowledge of which requests are open, so I want to fix it there.

The smallest version of that is an integer that goes up with each show and down with each hide. I decide against it because it relies on every request ending exactly once. A reply that arrives after its request has already been reported as failed would decrement it twice, and the dialog would vanish early again. A callback that throws before its decrement would leave the number too high for good, and the dialog would never be hidden again. I keep a set of the pending listeners instead. Removing a listener from pendingRequests succeeds only the first time, so a repeated callback has no effect on the dialog.

The throwing case is real in these lines. The list callback evaluates resp!!.child_online_info, and resp is null when resp_data is null. In that case the exception leaves the callback before hideLoadDialog() runs. Today a later request would still take the dialog down, but with shared bookkeeping a leaked entry would block every later hide, so I have to close that gap as part of this work. Each callback body runs in a try block, and endRequest runs in the finally block. The exception still propagates as it does now; I do not swallow it or turn it into an empty list.

To avoid repeating the try and finally in six callbacks, I put them in one private function, dialogListener, which takes a lambda for the reply and a lambda for the failure and returns an IMqttMsgListener. The three requests then contain only what is specific to them. The function registers the listener before returning it, so even a manager that called back immediately would find the entry in place. The app-filter request deliberately shows no dialog, so it does not go through this function.

Two example runs show the difference. For a save, the set holds the save listener, then the save and reload listeners once getChildControlList() runs inside the callback, then only the reload listener after the finally block. The set is not empty at that point, so nothing is hidden, and the reload reply empties it and hides the dialog. For a nickname of "Tablet" sent while a list load is pending, the present code hides the dialog on the list reply with the nickname still open. With the new code the list reply leaves one entry, and the dialog goes only after "Tablet" has been posted to _nameSet.

I keep calling showLoadDialog() for every request instead of only when the set was empty. This preserves today's behaviour for a screen that has been recreated, or a dialog that has been dismissed, while an older request is open: the next request brings the dialog up again. It does mean several shows can be followed by a single hide. That is right if the base class treats the dialog as simply on or off, which it probably does, but it still has to be checked.

Replies may arrive off the main thread, so the set needs protection. Both the registration and the removal are synchronized on pendingRequests, and the show and hide calls sit inside the same blocks. If they sat outside, one thread could find the set empty, another could register a request and show the dialog, and the first would then hide it. The callback bodies themselves run outside the lock, so posting values or starting the reload does not hold it for long.

The posted values and their order stay the same. A failed list load still posts the empty ChildOnlineInfo, a failed nickname change still posts "", and a save still posts true or false. The true result is still posted without waiting for the reload, because screens probably react to it, and delaying it would be a separate decision. One consequence to check is a screen that closes on that result, since the dialog may now still be up while the reload is pending.

There is one new dependency. If a request never receives either callback, its listener stays in the set and the dialog stays up, whereas today another request could hide it by accident. The request manager presumably reports a timeout through onMessageFailed, and that should be confirmed. I am not addressing the order of overlapping list replies here: a late reply can still overwrite a newer one, which is a question about data, not about the dialog.

A test should capture the listeners handed to the manager and drive them by hand. It should pin down that a successful save leaves the dialog up until the reload ends, whether the reload succeeds or fails. It should end two overlapping requests in both orders and expect a single hide after the second. It should also call one listener twice while another request is open, and send a list reply without resp_data, expecting the exception to escape and the dialog to be hidden all the same.

@@ -2,8 +2,8 @@
  * Fetches and updates the router's child-control data over MQTT through MqttRequestManager, and
  * posts the results to LiveData for the screens to observe. onResume loads the rule list and the
  * app-filter totals. The setters send changes and report back through mRuleSet and mNameSet. The
- * rule-list, nickname and rule-set requests show a loading dialog and hide it in both the success
- * and failure callbacks. postValue is used because the callbacks may run off the main thread.
+ * rule-list, nickname and rule-set requests share one loading dialog, which stays up until the last
+ * of them has ended. postValue is used because the callbacks may run off the main thread.
  */
 package com.obrelor.router.child
 
@@ -35,6 +35,9 @@
     private val _nameSet = MutableLiveData<String>()
     val mNameSet: LiveData<String> = _nameSet
 
+    // Listeners of the requests that still need the loading dialog.
+    private val pendingRequests = mutableSetOf<IMqttMsgListener>()
+
     override fun onResume() {
         super.onResume()
         getChildControlList()
@@ -42,9 +45,8 @@
     }
 
     private fun getChildControlList() {
-        showLoadDialog()
-        MqttRequestManager.get().getChildRule(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().getChildRule(dialogListener(
+            onReply = { baseMsg ->
                 val resp = baseMsg.resp_data?.convert(ChildOnlineResp::class.java)
                 // A missing child_online_info becomes an empty ChildOnlineInfo, so observers
                 // always get a list to bind and fall into their empty state.
@@ -53,16 +55,13 @@
                 } else {
                     _childInfo.postValue(resp.child_online_info!!)
                 }
-                hideLoadDialog()
-            }
-
-            override fun onMessageFailed(errCode: Int) {
+            },
+            onFail = {
                 // On failure, posts the same empty placeholder, so the screen shows the empty
                 // state instead of keeping the old data.
                 _childInfo.postValue(ChildOnlineInfo(0, mutableListOf()))
-                hideLoadDialog()
             }
-        })
+        ))
     }
 
     /**
@@ -81,38 +80,67 @@
     }
 
     fun setHostNick(terminalNick: TerminalNick) {
-        showLoadDialog()
         MqttRequestManager.get()
-            .setTerminalNick(TerminalNickBody(mutableListOf(terminalNick)), object : IMqttMsgListener {
-                override fun onMessageReceived(baseMsg: BaseMessage) {
+            .setTerminalNick(TerminalNickBody(mutableListOf(terminalNick)), dialogListener(
+                onReply = {
                     // Success posts the nickname that was sent, not one read from the reply.
                     // Failure posts "", so observers treat an empty string as failure.
                     _nameSet.postValue(terminalNick.nickname)
-                    hideLoadDialog()
+                },
+                onFail = {
+                    _nameSet.postValue("")
                 }
-
-                override fun onMessageFailed(errCode: Int) {
-                    _nameSet.postValue("")
-                    hideLoadDialog()
-                }
-            })
+            ))
     }
 
     fun setChildControl(body: ChildOnlineInfo) {
-        showLoadDialog()
-        MqttRequestManager.get().setChildRule(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
+        MqttRequestManager.get().setChildRule(body, dialogListener(
+            onReply = {
                 // Reloads the rule list after a successful save, so mChildInfo reflects the new
                 // rules next to the true result.
                 getChildControlList()
                 _ruleSet.postValue(true)
-                hideLoadDialog()
+            },
+            onFail = {
+                _ruleSet.postValue(false)
+            }
+        ))
+    }
+
+    /**
+     * Shows the loading dialog and returns a listener that keeps it up until its request ends.
+     * The request also ends when a callback throws, and a repeated callback does not end it twice.
+     */
+    private fun dialogListener(onReply: (BaseMessage) -> Unit, onFail: () -> Unit): IMqttMsgListener {
+        val listener = object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                try {
+                    onReply(baseMsg)
+                } finally {
+                    endRequest(this)
+                }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                _ruleSet.postValue(false)
+                try {
+                    onFail()
+                } finally {
+                    endRequest(this)
+                }
+            }
+        }
+        synchronized(pendingRequests) {
+            pendingRequests.add(listener)
+            showLoadDialog()
+        }
+        return listener
+    }
+
+    private fun endRequest(listener: IMqttMsgListener) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(listener) && pendingRequests.isEmpty()) {
                 hideLoadDialog()
             }
-        })
+        }
     }
 }
